The demo loading screen can only be told from outside to close. Nothing can tell it to give up on the demo and open the e-book view instead, even though the screen already knows how to do that. A second broadcast is wanted that stops loading and opens the e-book view. It should not disturb the existing close broadcast, so flows that want to fall back to the e-book can do so.

Today the screen registers one receiver in onCreate through registerResiver. Its filter holds the single action "cmd.close.demo.activity", and onReceive calls finish() when that action arrives. The class also has openDemoViewEBook, which clears the selected-demo flag, launches EBookView with "error_in_load_demo_sponsor" set to 0 and request code 100, and then finishes. Nothing in the screen ever reaches that method. The only ways out are the agent's commands 3 and 12 and the close broadcast. Other code that wants to end a demo load by falling back to the e-book has no way to ask for it.

I want a second action on the same receiver. The receiver already exists and is tied to the activity's lifetime: registered in onCreate, unregistered in onDestroy. It is the channel other code already uses to steer this screen, so adding an action there fits better than a new intent extra on the launching intent. An extra is read once in onCreate and cannot react while loading is under way. I also want both action strings as public constants. The close string then lives in one place, and senders can refer to it instead of retyping it. The literal value of the close action stays the same, so existing senders keep working.

Before opening the e-book, the receiver cancels the agent. If it only called openDemoViewEBook, the agent would keep running until onDestroy. A progress message with command 3 or 12 arriving in that gap would also launch Main or DemoViewActivty. Cancelling first narrows that window. The agent cannot be null here, because it is created in onCreate on the main thread before any broadcast can be delivered. onDestroy cancels it again, which should probably be harmless for an already cancelled AsyncTask, though that still has to be checked against the Agent subclass. A message that was already queued before the cancel may probably still be delivered. The close path has the same gap today, so I leave that alone. The receiver also returns early when isFinishing() is true. That way a repeated broadcast, or one that arrives after the agent has opened the next screen, does not launch EBookView a second time. For the close action the early return changes nothing, since finishing twice has no further effect.

For example, suppose "cmd.open.demo.ebook" is broadcast mid-load. Today it is not in the filter, so it is ignored, loading continues, and command 3 later opens Main. With the change, the agent is cancelled, the selected-demo flag becomes false, EBookView starts with error id 0, and the screen finishes. A "cmd.close.demo.activity" broadcast still just finishes the screen, as before.

A test should send each action during loading. It should check that the close action only finishes, and that the e-book action opens EBookView with extra 0 and opens no other screen. It should also send the e-book action twice and confirm only one launch.

@@ -49,15 +49,35 @@
 	private AsyncTask<Void, Void, Void> taskClear;
 
 	/**
-	 * Finishes the screen when the close broadcast arrives; it is active from onCreate until
-	 * onDestroy.
+	 * Broadcast action that closes this screen while it is loading.
+	 */
+	public static final String ACTION_CLOSE_DEMO = "cmd.close.demo.activity";
+
+	/**
+	 * Broadcast action that stops loading and opens EBookView instead.
+	 */
+	public static final String ACTION_OPEN_DEMO_EBOOK = "cmd.open.demo.ebook";
+
+	/**
+	 * Finishes the screen when the close broadcast arrives, or stops loading and opens EBookView
+	 * when the open-EBook broadcast arrives; it is active from onCreate until onDestroy.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("cmd.close.demo.activity")) {
+			// A screen that is already leaving must not open another one.
+			if (isFinishing()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ACTION_CLOSE_DEMO.equals(action)) {
 				finish();
-			} 
+			} else if (ACTION_OPEN_DEMO_EBOOK.equals(action)) {
+				// Stop the agent first so that a later progress message does not also open
+				// Main or DemoViewActivty.
+				agent.cancel(true);
+				openDemoViewEBook();
+			}
 		}
 	};
 	
@@ -93,7 +113,8 @@
 	
 	private void registerResiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cmd.close.demo.activity");
+		filter.addAction(ACTION_CLOSE_DEMO);
+		filter.addAction(ACTION_OPEN_DEMO_EBOOK);
 		registerReceiver(receiver, filter);
 	}
 
